The bottom sheet wrapper has a topAligned flag that nothing can ever set, so every dialog opens from the bottom. Its height is also fixed at 70% of the real screen height. Screens that need a top-anchored sheet or a shorter or taller one cannot use this class. Callers should be able to choose the alignment and the height fraction. Changing either while the dialog is open should resize or move it at once. The defaults must stay at bottom and 70%, so existing callers see no difference. Fractions outside the range from just above zero up to the full height should be refused.

Today show() builds a new Dialog each time, attaches the reused content view and then sets the window geometry inline. It takes the width from display.getWidth() and the height from (int) (this.getScreenHeight() * 0.7f). Gravity is Gravity.TOP when topAligned is true and Gravity.BOTTOM otherwise. The animation style is applied only when it is non-zero, then window.setAttributes(p) runs and the dialog is shown.

The topAligned field is private, initialised to false, and no method writes to it. The TOP branch in show() can therefore never run, even though the class comment says it can pop up from the bottom or the top. The 0.7f ratio is a literal inside show(), so the only height anyone can get is 70% of the real screen height. The one construction I know of, in the address picker runnable, passes a theme, a layout and a context, and it is happy with the bottom/70% behaviour. That caller's result must not change.

What I want is two configuration points that sit next to setAnimationStyle: one for alignment and one for the height fraction. A maintainer would probably expect both to act like setAnimationStyle and take effect on the next show(). But there is a difference. Animations only matter while a window is entering or leaving. Alignment and height are geometry, and a caller may reasonably change them while the sheet is visible, for example when the content grows. So these setters should also re-apply the layout to a dialog that is currently showing. Setting them before the first show, or after a dismiss, only affects the next show().

To avoid writing the geometry code twice, I pull the width, height, gravity and setAttributes logic out of show() into a private applyLayout(Window). show() keeps its existing order. It still calls setWindowAnimations before the attributes are written and before dialog.show(), so the calls the window sees on first display are the same as now. A private relayoutIfShowing() then checks that dialog is non-null and isShowing() before calling applyLayout with the dialog's window. The non-null check covers calls made before the first show(), when no Dialog exists yet. The isShowing() check avoids touching a window that has already been dismissed; the next show() builds a fresh Dialog anyway.

I considered another option: pass the ratio and alignment through a new constructor overload. That would fix the values for the life of the instance and still leave no way to adjust an open sheet. The class already configures animation through a setter after construction, so setters match its style better. They also leave the existing three-argument constructor and the picker's field and construction untouched.

The ratio is stored as a float field, heightRatio, initialised from a DEFAULT_HEIGHT_RATIO constant of 0.7f. The arithmetic in applyLayout is then exactly what show() does today when no one calls the setter. I validate in setHeightRatio with the negated form !(heightRatio > 0f && heightRatio <= 1f). That rejects zero, negative values, values above one and NaN in a single test, because every comparison with NaN is false. A zero or negative height would give the window a zero or negative height in pixels. Negative values have special meanings in LayoutParams, which is exactly the silent surprise I want to avoid. Values above one would make the sheet taller than the screen. The setter throws IllegalArgumentException with the offending value in the message, and the stored ratio stays unchanged.

Take a device whose getRealMetrics height is 2340 px. With no setter calls, the current lines and the new lines both give (int)(2340 * 0.7f) = 1638 px with Gravity.BOTTOM. If a caller calls setHeightRatio(0.5f) before show(), the new lines give 1170 px, still at the bottom. If the caller then calls setTopAligned(true) while the sheet is open, relayoutIfShowing re-reads the screen height and writes 1170 px with Gravity.TOP to the live window, so the sheet moves to the top. Under the present lines neither call exists, and the result is always 1638 px at the bottom.

Re-reading the screen height on every relayout is intentional. getScreenHeight() already queries the display each time, and after a rotation the real height differs, so a relayout picks up the current value. That is better than reusing a cached pixel count from the last show(). The width likewise comes from display.getWidth() on each apply.

Several comments must change with the code. The file header says the dialog is sized at 70% and pinned to the bottom unless topAligned is true. Both are now defaults rather than fixed facts, and the header should mention that the setters re-apply to a visible dialog. The inline worked example in show() moves with the height computation into applyLayout, and I reword it to say it holds for the default ratio. The topAligned field comment gains a note that false means the sheet pops up from the bottom.

I leave getScreenHeight() alone. Its reflective getRealMetrics call and its fallback to dm.heightPixels keep working as before. The scaling now uses the stored ratio instead of the literal. dismiss(), getContentView() and setAnimationStyle() do not change. setCanceledOnTouchOutside(true) and the FEATURE_NO_TITLE request still come before setContentView in show().

A test should pin down several behaviours. First, with no setter calls the window attributes after show() have height (int)(screenHeight * 0.7f) and gravity BOTTOM. Second, setTopAligned(true) before show() gives gravity TOP. Third, setHeightRatio(0.5f) gives half the real height, truncated. Fourth, changing either value while isShowing() is true updates the live window attributes. Fifth, calling either setter before any show() does not throw. Finally, setHeightRatio with 0f, -0.1f, 1.01f or Float.NaN throws IllegalArgumentException, while 1f is accepted and gives the full real height.

One edge case remains: calling a setter after dismiss() on a dialog that has already closed. The dialog reference is still non-null, but isShowing() is false, so nothing touches the old window. The stored values apply the next time show() creates a fresh Dialog, which matches how animationStyle behaves.

@@ -1,6 +1,8 @@
 /*
  * Wraps an Android Dialog that shows one pre-inflated content view across the full screen width at
- * 70% of the real screen height, pinned to the bottom unless topAligned is true. The content view
+ * a configurable fraction of the real screen height (70% by default), pinned to the bottom unless
+ * top alignment is requested. Changing the fraction or the alignment while the dialog is showing
+ * re-applies the layout to the visible window at once. The content view
  * is inflated once in the constructor and reused; each show() builds a fresh Dialog, detaches the
  * view from any earlier parent and applies size, gravity and animation before showing. dismiss
  * closes only the most recent dialog and does nothing before the first show.
@@ -32,9 +34,17 @@
     private int animationStyle;
     private int themeRes;
     /**
-     * dialog顶部对齐
+     * 默认弹框高度占屏幕真实高度的比例
+     */
+    private static final float DEFAULT_HEIGHT_RATIO = 0.7f;
+    /**
+     * dialog顶部对齐，false时从底部弹出
      */
     private boolean topAligned = false;
+    /**
+     * 弹框高度占屏幕真实高度的比例，取值范围(0, 1]
+     */
+    private float heightRatio = DEFAULT_HEIGHT_RATIO;
     private View contentView;
 
 
@@ -65,23 +75,39 @@
         }
         this.dialog.setContentView(this.contentView);
         Window window = this.dialog.getWindow();
+        // An animation style of 0 keeps the dialog theme's own window animations.
+        if (this.animationStyle != 0) {
+            window.setWindowAnimations(this.animationStyle);
+        }
+        this.applyLayout(window);
+        this.dialog.show();
+
+    }
+
+    /**
+     * 按当前的高度比例和对齐方式设置弹框窗口的宽、高和重力
+     */
+    private void applyLayout(Window window) {
         Display display = window.getWindowManager().getDefaultDisplay(); // 为获取屏幕宽、高
         WindowManager.LayoutParams p = window.getAttributes();  //获取对话框当前的参数值
         p.width = display.getWidth(); //宽度设置为屏幕宽度
-        // For a real height of 2340 px the dialog is (int)(2340 * 0.7f) = 1638 px tall.
-        p.height = (int) (this.getScreenHeight() * 0.7f);
+        // For a real height of 2340 px and the default ratio the dialog is (int)(2340 * 0.7f) = 1638 px tall.
+        p.height = (int) (this.getScreenHeight() * this.heightRatio);
         if (this.topAligned) {
             p.gravity = Gravity.TOP; // 设置重力
         } else {
             p.gravity = Gravity.BOTTOM;
         }
-        // An animation style of 0 keeps the dialog theme's own window animations.
-        if (this.animationStyle != 0) {
-            window.setWindowAnimations(this.animationStyle);
+        window.setAttributes(p);
+    }
+
+    /**
+     * 弹框正在显示时，立即按新的设置重新布局
+     */
+    private void relayoutIfShowing() {
+        if (this.dialog != null && this.dialog.isShowing()) {
+            this.applyLayout(this.dialog.getWindow());
         }
-        window.setAttributes(p);
-        this.dialog.show();
-
     }
 
     /**
@@ -110,6 +136,25 @@
         this.animationStyle = animationStyle;
     }
 
+    /**
+     * 设置弹框是否顶部对齐，false时从底部弹出；弹框正在显示时立即生效
+     */
+    public final void setTopAligned(boolean topAligned) {
+        this.topAligned = topAligned;
+        this.relayoutIfShowing();
+    }
+
+    /**
+     * 设置弹框高度占屏幕真实高度的比例，取值范围(0, 1]；弹框正在显示时立即生效
+     */
+    public final void setHeightRatio(float heightRatio) {
+        if (!(heightRatio > 0f && heightRatio <= 1f)) {
+            throw new IllegalArgumentException("heightRatio must be in (0, 1]: " + heightRatio);
+        }
+        this.heightRatio = heightRatio;
+        this.relayoutIfShowing();
+    }
+
     public final View getContentView() {
         return contentView;
     }
